The start runner always stops exactly one step after the launcher: it screenshots whatever the first activity starts and nothing else. A screen reached one step further cannot be inspected this way, and neither can the launcher activity on its own. I want the number of steps to follow from the launcher to be settable when the runner is started, defaulting to today's single step. Zero should stay on the launcher. When an activity starts nothing before the requested step, the run should fail with a message naming that activity and step, not with a bare null pointer.

Today `start()` resolves the launcher activity, builds it with `setup().visible()`, pops one intent with `shadowOf(loading).getNextStartedActivity()`, and builds the second activity from that intent. It then idles the main looper, prints the title and the view tree, and draws the decor into a PNG. The two hops are written out by hand as `loading` and `main`, so the depth is fixed at one step by the shape of the code rather than by any setting.

That fixed depth is the gap. If Main itself starts another screen, there is no way to reach it. There is also no way to capture the launcher activity alone, for example to check how Loading looks. The runner already reads its other options from system properties, `start.updates` and `start.screenshot`, each with a default. So the natural knob is one more property in the same style: `start.hops`, read with `System.getProperty` and a default of "1".

I parse it with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a malformed value, which would hide a typo in the start command. A negative count makes no sense, so I reject it with an `IllegalArgumentException`. I read and check the property at the very top of the method, before either stub server starts, so a bad value fails before anything else is set up.

The two hand-written builds collapse into one small private helper, `open`, that takes a class name and an intent. It does what both call sites do now: `Class.forName(...).asSubclass(Activity.class)` passed to `Robolectric.buildActivity`, followed by `setup().visible().get()`. The comment explaining why `visible()` matters for the bitmap size moves onto that helper, since that is now where the call lives.

The body becomes a loop. It starts from the launcher activity and runs `hops` times. Each step pops the next started intent, prints the same "X starts Y" line the code prints today, and builds the next activity from exactly that intent, so extras still pass through unchanged. The variable that ends up holding the final activity is renamed from `main` to `last`. With any count other than one, it may not be Main at all, and the screenshot message and the title line should not suggest otherwise.

I keep a single `ShadowLooper.idleMainLooper()` after the loop, not one per step. Today the looper is not idled between Loading's setup and the pop, so idling there could change what the default path sees. After the loop, the idle runs whatever was posted during all the setups, just as the existing idle does after Main's setup.

The null case changes on purpose. The current comment admits that if the first activity started nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`. Inside the loop I check for null and throw an `IllegalStateException`. Its message names the activity that started nothing, the step that could not be followed, and the count `start.hops` asked for. This is the one difference a user of the default path could notice, and only in a run that already fails.

Take the default, property unset, so `hops` is 1. Loading is built, one intent is popped, the line "Loading starts <Main's class>" is printed, and Main is built and idled. Its title, tree and screenshot come out as before, and the screenshot line reads "Screenshot of <Main's local name>: …" just as it does now. If Loading started nothing, today's run dies on a null dereference. The new run stops with "Loading started no activity, so step 1 of the 1 set by start.hops cannot be followed".

With `-Dstart.hops=0`, today's code ignores the property and still shows Main. Under the new lines the loop body never runs, `last` stays on Loading, the looper is idled, and Loading's title, view tree and window go to the output and the PNG. With `-Dstart.hops=2` and a Main that starts nothing, the first step succeeds, and the second throws with "step 2 of the 2". `-Dstart.hops=-1` throws before any server starts, and `-Dstart.hops=two` throws a `NumberFormatException` at the same point.

One subtlety still has to be checked against the Robolectric version in use. `getNextStartedActivity` is probably backed by a queue shared across the application, not one kept per activity. If an intermediate activity started two intents, the next pop would then return its second intent rather than whatever the newly built activity started. The loop still follows starts in the order they were queued, and for a chain where each screen starts one other, the result is the expected path. I am not adding per-activity filtering, because the existing single hop makes the same assumption.

The screenshot default path, `target/main.png`, stays as it is even when the chain stops somewhere other than Main. It is a setting people may already pass or rely on, and `start.screenshot` already lets them name a different file. The file's header comment and the class Javadoc both describe the fixed Loading-to-Main walk, so both are updated to say the depth comes from `start.hops`, defaults to one, and can be zero.

This runner is not part of the suite, so there is no test to extend. Running it by hand should cover four cases. With the property unset, the output should match today's line for line. With 0, the Loading screen should be printed and drawn. With a count past the end of the chain, the run should stop with the message naming the last activity and the step. With a negative value, it should fail before the stub servers start.

@@ -1,10 +1,11 @@
 /*
- * Launches the app the way the home screen would, then follows the first activity to the one it
- * starts, prints that second activity's visible text and list sizes, and renders its window to a
- * PNG. Both stub servers are started before any activity is built. The launcher is found through
- * the package manager rather than named, and each class is loaded by reflection. The second
- * activity is built from the exact intent the first recorded as started, so it receives the same
- * extras.
+ * Launches the app the way the home screen would, then follows each activity to the one it
+ * starts, as many steps as the start.hops property asks (one by default, so the first activity is
+ * followed to the second), prints the visible text and list sizes of the activity it stops on, and
+ * renders that activity's window to a PNG. Both stub servers are started before any activity is
+ * built. The launcher is found through the package manager rather than named, and each class is
+ * loaded by reflection. Every followed activity is built from the exact intent the one before it
+ * recorded as started, so it receives the same extras.
  */
 package miveren.hnote;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as its user does, on Robolectric: resolves the launcher intent from the manifest,
- * follows Loading on to Main, prints what Main shows and saves a screenshot of it.
+ * follows Loading on to Main (or as many started activities as start.hops names, 0 to stay on
+ * Loading), prints what that activity shows and saves a screenshot of it.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // start.hops is how many started activities to follow from the launcher: 1 (the default)
+        // stops on the activity Loading starts, 0 stays on the launcher activity itself.
+        int hops = Integer.parseInt(System.getProperty("start.hops", "1"));
+        if (hops < 0) throw new IllegalArgumentException("start.hops must be 0 or more, not " + hops);
         stubs.SyncServer.start();
         // UpdateServer is given the folder named by the start.updates property, or target/updates
         // when the property is unset.
@@ -55,22 +61,25 @@
         ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
         String target = info.targetActivity != null ? info.targetActivity : info.name;
         System.out.println("Launcher entry " + info.name + " starts " + target);
-        // setup() runs create, start and resume; visible() attaches the window so the decor view
-        // is measured and laid out, which the bitmap size below depends on.
-        Activity loading = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), launcher)
-                .setup().visible().get();
-        // Pops the intent the first activity queued; if it started nothing this is null and the
-        // next line throws.
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        System.out.println(loading.getLocalClassName() + " starts " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().visible().get();
-        // Runs tasks Main posted during setup, so its title and views are read after they have
-        // run.
+        Activity last = open(target, launcher);
+        // Each step pops the intent the current activity queued and builds the next activity from
+        // exactly that intent, so it receives the same extras. The main looper is idled once,
+        // after the chain stops.
+        for (int step = 1; step <= hops; step++) {
+            Intent next = shadowOf(last).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(last.getLocalClassName() + " started no activity, so step "
+                        + step + " of the " + hops + " set by start.hops cannot be followed");
+            }
+            System.out.println(last.getLocalClassName() + " starts " + next.getComponent().getClassName());
+            last = open(next.getComponent().getClassName(), next);
+        }
+        // Runs tasks posted during setup, so the last activity's title and views are read after
+        // they have run.
         ShadowLooper.idleMainLooper();
-        System.out.println(main.getLocalClassName() + " shows: " + main.getTitle());
-        print(main.getWindow().getDecorView(), "  ");
-        View decor = main.getWindow().getDecorView();
+        System.out.println(last.getLocalClassName() + " shows: " + last.getTitle());
+        print(last.getWindow().getDecorView(), "  ");
+        View decor = last.getWindow().getDecorView();
         // The size comes from the laid-out decor; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,7 +89,17 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + main.getLocalClassName() + ": " + png);
+        System.out.println("Screenshot of " + last.getLocalClassName() + ": " + png);
+    }
+
+    /**
+     * Builds the named activity from the intent. setup() runs create, start and resume; visible()
+     * attaches the window so the decor view is measured and laid out, which the bitmap size in
+     * start() depends on.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().visible().get();
     }
 
     /**
